The Bloody Eagle starts a dive as soon as its cooldown ends, wherever it is. It dives at targets it cannot see, at targets farther away than a dive can carry it, and from level with its prey. If a wall or roof stops it, it keeps pushing until the dive times out. The attack then looks broken and rarely lands. The eagle should dive only at a visible target within reach, preferably from above, and fly closer when a visible target is too far off. It should give up a blocked dive quickly. A low ceiling must not stop it attacking altogether.

The decision to dive sits in one line of aiStep: when runState is zero and cooldown is at or below zero, runState becomes 34. Nothing about the target enters into it beyond the earlier check that it exists and is alive. Distance, sight and height all go unasked, so the eagle commits on the first tick the counter allows.

The dive has a fixed budget. It lasts at most 34 ticks and the velocity is set to 0.42 blocks per tick, so an unobstructed dive covers about 14.28 blocks. It strikes when the aim point is under 2.2 blocks away. That makes reach a known quantity, and the present arming ignores it.

Take a target standing still with its aim point 30 blocks away. Today the dive arms at once, travels roughly 14 blocks, runs out about 16 blocks short, and hands over to an 18-tick breakaway with a fresh cooldown of 25 to 59. The eagle has swooped at empty air and then turned back. With the new rule the 30 fails the 14.28 limit, so the eagle flies towards a point above the target instead and arms only once the aim point is within range.

Now take the edge of that range, an aim point exactly 14.28 blocks off. The first dive tick measures 14.28, and each later one measures 0.42 less. After 29 steps the distance is 2.10, which is under 2.2, so the strike lands on the thirtieth dive tick with a few ticks to spare. That is why I derive the range from the duration and speed rather than choosing a separate number: if either is tuned later, the limit follows.

Sight is the second condition. A target behind a wall or under a roof cannot be struck by a straight run, so arming needs hasLineOfSight. I test it only after the runState and cooldown checks pass, so the ray is not cast on every tick of a dive, a breakaway or a cooldown. When the target is hidden, the eagle falls through to the same circling call as now, at 7.0 blocks and speed 0.3, and the cooldown stays spent so it can commit as soon as the target shows itself.

Refusing to arm is not enough on its own. If the eagle has drifted far above or away from the target, circling might leave it out of range for a long time, whereas the present premature dives at least drag it closer. So a visible but distant target gets its own movement, closeIn, which blends towards a point 7 blocks above the target's feet at the circling speed. For a player-sized target that point is only about six blocks from the aim point, well inside range, so the run ends in an armed dive rather than a hover.

There is a risk that the eyes see the target while the body is caught on a wall. If closeIn ran every tick in that state, the eagle could press against the wall indefinitely. I therefore skip it when horizontalCollision is set and let cruise take that tick, leaving the wall to the movement that already turns away from walls. closeIn also writes heading, so cruise picks up from the direction actually being flown.

Height is a preference, not a hard rule. An eagle level with its prey should climb before it stoops, and three blocks above the target's feet is enough to read as a dive without asking for the full circling height. Under a low ceiling, though, three blocks may never be available, and a strict rule would make the eagle harmless there. I count the ticks during which height is the only thing missing and waive the requirement on the sixtieth. The count clears when a dive arms and when the target is gone.

The other half of the problem is a dive that starts well and then meets something solid, for instance because the player steps under a roof. The present exits are contact and the timer, so the eagle leans on the obstacle for whatever remains of the 34 ticks. If it is stopped on the tenth tick, it can spend more than twenty more there. I want it to notice and pull out.

The collision flags are the obvious signal, but they are a poor one here. A dive that skims a slope or brushes a wall is touching something while still making good progress, and ending it would spoil hits that land today. What matters is whether the eagle is moving. I compare its position with xo, yo and zo, the position at the start of the tick, and call anything under half the dive speed, 0.21 blocks, a stall. Four stalled ticks in a row end the dive, and one tick of proper movement resets the count.

The first dive tick measures movement left over from circling, since the dive velocity has only just been set, so a slow start can contribute one stalled tick. Because four consecutive ticks are needed and the next should run at full speed, that cannot end an open-air dive by itself. A strike is still tested before the stall, so an eagle pinned against its target attacks instead of retreating.

A stalled dive uses the same exit as one that times out: 18 ticks of breaking away and a cooldown of 25 to 59. I see no reason for a third set of numbers, because both cases are misses. The strike keeps its 2.2 block radius, its 26-tick breakaway and its cooldown of 30 to 69, and the dive speed stays at 0.42.

Players will notice several differences: an eagle that acquires a target from the ground climbs before its first attack, a hidden target is circled until it reappears, and a distant one is approached steadily. A target that stays under dense cover may not be dived at for that whole time, which I accept because those dives would mostly end against the cover. The entity type is built from the constructor and createAttributes, and neither needs to change. The new counters live only in memory, like the existing ones.

Tests should pin down the boundaries: no dive at 30 blocks but an approach, a dive at or within 14.28 with clear sight and height, and no dive through a wall. A level target in the open should see the eagle climb first, while under a low ceiling the dive should come on the sixtieth low tick. A dive held in place should turn into a breakaway after four stalled ticks, and one sliding at more than 0.21 blocks per tick should carry on. The header comment also has to change, since it counts three movements and there will be four.

@@ -1,8 +1,10 @@
 /*
  * Flies a monster by turning off gravity and setting its velocity on the server every tick. aiStep
- * chooses one of three movements from the shared runState and cooldown counters. cruise circles a
- * centre point: the first position the server saw when there is no live target, otherwise the
- * target. dive counts a positive runState down while steering straight at the target. breakAway
+ * chooses one of four movements from the shared runState and cooldown counters and from where the
+ * eagle is. cruise circles a centre point: the first position the server saw when there is no live
+ * target, otherwise the target. closeIn flies to a point above a visible target that is too far off
+ * for a dive. dive counts a positive runState down while steering straight at the target, and ends
+ * early when something solid holds the eagle up. breakAway
  * counts a negative runState up to zero while climbing away. The heading field keeps the cruise
  * direction between ticks, and breakAway sets it to the escape direction as it ends.
  */
@@ -27,9 +29,29 @@
 
 /**
  * Bloody Eagle: a flying monster that patrols erratically around its home or its target,
- * then commits a short fast dive, strikes on contact and breaks away before diving again.
+ * then commits a short fast dive once the target is in sight and within reach, strikes on
+ * contact and breaks away before diving again.
  */
 public class BloodyEagleEntity extends MacabreAnimMonster {
+
+    /** Longest dive, in ticks. */
+    private static final int DIVE_TICKS = 34;
+    /** Dive speed in blocks per tick. */
+    private static final double DIVE_SPEED = 0.42;
+    /** Farthest aim point a dive is armed for: the 14.28 blocks an unobstructed dive covers. */
+    private static final double DIVE_RANGE = DIVE_TICKS * DIVE_SPEED;
+    /** Blocks above the target's feet the eagle wants to be before it stoops. */
+    private static final double DIVE_HEIGHT = 3.0;
+    /** Ticks spent too low, with all else ready, after which the eagle dives from where it is. */
+    private static final int LOW_PATIENCE = 60;
+    /** A dive tick that moved the eagle less than this many blocks counts as stalled. */
+    private static final double STALL_DISTANCE = DIVE_SPEED * 0.5;
+    /** Stalled ticks in a row that end a dive. */
+    private static final int STALL_TICKS = 4;
+    /** Height above the target, in blocks, for circling it and for closing in on it. */
+    private static final double CIRCLE_HEIGHT = 7.0;
+    /** Speed in blocks per tick for circling the target and for closing in on it. */
+    private static final double CIRCLE_SPEED = 0.3;
 
     /** Dive state: >0 = diving down, <0 = breaking away upward, 0 = flying/patrolling. */
     private int runState;
@@ -43,6 +65,10 @@
      */
     private float heading = Float.NaN;
     private Vec3 home;
+    /** Ticks in which only a lack of height kept a dive from arming; cleared when one arms. */
+    private int lowTicks;
+    /** Consecutive ticks of the current dive in which the eagle hardly moved. */
+    private int stalledTicks;
 
     public BloodyEagleEntity(EntityType<? extends BloodyEagleEntity> type, Level level) {
         super(type, level);
@@ -85,15 +111,44 @@
         // at speed 0.2; cooldown keeps its value.
         if (target == null || !target.isAlive()) {
             runState = 0;
+            lowTicks = 0;
             cruise(home, 9.0, 0.2);
             return;
         }
         if (cooldown > 0) cooldown--;
-        // When cooldown reaches zero, a dive of at most 34 ticks is armed.
-        if (runState == 0 && cooldown <= 0) runState = 34;
+        // Once cooldown is spent, a dive is armed as soon as the target is visible, within reach
+        // and far enough below. A hidden target is circled until it shows itself again.
+        if (runState == 0 && cooldown <= 0 && this.hasLineOfSight(target)) {
+            if (aimOffset(target).length() > DIVE_RANGE) {
+                // Against a wall, cruise takes the tick instead, so that it can turn the eagle away.
+                if (!this.horizontalCollision) {
+                    closeIn(target);
+                    return;
+                }
+            } else if (highEnough(target)) {
+                runState = DIVE_TICKS;
+                lowTicks = 0;
+                stalledTicks = 0;
+            }
+        }
         if (runState > 0) dive(target);
         else if (runState < 0) breakAway(target);
-        else cruise(target.position(), 7.0, 0.3);
+        else cruise(target.position(), CIRCLE_HEIGHT, CIRCLE_SPEED);
+    }
+
+    /** Vector from the eagle to the target's vertical middle, which is what a dive aims at. */
+    private Vec3 aimOffset(LivingEntity target) {
+        return target.position().add(0, target.getBbHeight() * 0.5, 0).subtract(this.position());
+    }
+
+    /**
+     * Whether the eagle may stoop from its present height. Each call that finds it too low counts
+     * towards LOW_PATIENCE, so a low ceiling delays a dive but never rules it out.
+     */
+    private boolean highEnough(LivingEntity target) {
+        if (this.getY() - target.getY() >= DIVE_HEIGHT) return true;
+        lowTicks++;
+        return lowTicks >= LOW_PATIENCE;
     }
 
     /** Erratic flapping patrol around a centre: heading drift + smooth altitude bob. */
@@ -125,30 +180,49 @@
         faceMove();
     }
 
-    /** Fast stoop on the target; attacks on contact. */
+    /** Direct flight towards a launch point above a visible target that is out of dive range. */
+    private void closeIn(LivingEntity target) {
+        Vec3 to = target.position().add(0, CIRCLE_HEIGHT, 0).subtract(this.position());
+        Vec3 want = to.normalize().scale(CIRCLE_SPEED);
+        // Blended like cruise, so switching between the two does not jerk the eagle around.
+        setDeltaMovement(getDeltaMovement().lerp(want, 0.12));
+        // Cruise carries on in this direction if the target slips out of sight.
+        heading = (float) Math.atan2(want.z, want.x);
+        faceMove();
+    }
+
+    /** Fast stoop on the target; attacks on contact and pulls out when something blocks the way. */
     private void dive(LivingEntity target) {
         // The decrement comes first, so a dive armed at 34 lasts at most 34 ticks.
         runState--;
         this.setNoGravity(true);
         // Aims at the target's vertical middle rather than its feet.
-        Vec3 to = target.position().add(0, target.getBbHeight() * 0.5, 0).subtract(this.position());
+        Vec3 to = aimOffset(target);
         double dist = to.length();
         // Avoids dividing by zero when the eagle sits on the aim point; runState has still ticked.
         if (dist < 0.001) return;
+        // Measures the distance really moved this tick instead of reading the collision flags, so
+        // that brushing a slope or sliding along a wall does not end a dive that still gets on.
+        boolean stalled = this.distanceToSqr(xo, yo, zo) < STALL_DISTANCE * STALL_DISTANCE;
+        stalledTicks = stalled ? stalledTicks + 1 : 0;
         Vec3 dir = to.scale(1.0 / dist);
-        // Velocity is replaced, not blended, so the dive holds a steady 0.42 blocks per tick.
-        setDeltaMovement(dir.scale(0.42));
+        // Velocity is replaced, not blended, so the dive holds a steady DIVE_SPEED.
+        setDeltaMovement(dir.scale(DIVE_SPEED));
         // Flags the directly set velocity to be sent to clients.
         this.needsSync = true;
         faceMove();
         // Within 2.2 blocks it strikes, then breaks away for 26 ticks with a cooldown of 30–69. A
-        // dive that runs out without contact breaks away for 18 ticks with a cooldown of 25–59.
+        // dive that runs out or stalls without contact breaks away for 18 ticks with a cooldown of
+        // 25–59.
         if (dist < 2.2) {
             this.setAnimation("attack");
             this.doHurtTarget((ServerLevel) level(), target);
             runState = -26;                      // break away and regather
             cooldown = 30 + this.random.nextInt(40);
-        } else if (runState <= 0) { runState = -18; cooldown = 25 + this.random.nextInt(35); }
+        } else if (runState <= 0 || stalledTicks >= STALL_TICKS) {
+            runState = -18;
+            cooldown = 25 + this.random.nextInt(35);
+        }
     }
 
     /** Pull up and back after a stoop so the eagle circles rather than sitting on the target. */
